A single NaN or infinite y value among the points wipes out the whole sampled curve. The spline tangents are solved jointly for all points, so one bad coordinate turns every sampled point into NaN. `minY()` and `maxY()` then return NaN, which spoils the axis range. The renderer also rounds NaN coordinates to 0 and draws them there.

Chart data with a missing or undefined value should not erase the rest of the series. Non-finite points should be left out, and the finite stretches on either side should still come out as smooth curves.

Today `newCurve` treats the collected points as one open spline. `tangents` builds the right-hand side from neighbouring differences, runs a forward sweep in which `h[i]` depends on `h[i - 1]`, and then a backward sweep in which `h[i]` depends on `h[i + 1]`. A NaN in `p` enters `b` at the neighbours of the bad point. The forward sweep carries it to every later `h`, and the backward sweep carries it to every earlier one. Every Bezier control point is built from those tangents, so every sampled coordinate on that axis becomes NaN, not just the stretch around the bad value.

The values can realistically be non-finite. The enumeration axis adds points with `curve.addPoint(col * 1024, (float) y)`, converting a double that may be NaN or infinite. It then calls `newCurve` and folds `curve.minY()` and `curve.maxY()` into its range with `Math.min` and `Math.max`, and both of those return NaN when either argument is NaN. The 3D curve rounds each point with `Math.round` before drawing it, and `Math.round(NaN)` is 0. So one missing value currently corrupts the axis range and produces a row of points at 0.

Take x = 0, 1024, 2048, 3072, 4096 with y = 10, NaN, 30, 40, 20. Today `b[0]` and `b[2]` are already NaN, and after both sweeps every y tangent is NaN. All sampled y values are NaN and `minY()` returns NaN. The x values stay fine, because x never sees the NaN.

Under the new behaviour, the point with the bad coordinate is dropped and splits the data into runs. The first run is the lone point (0, 10), which stays as it is. The second run is the three points from x = 2048 to 4096. Both of its spans are 1024 wide, so the chord divided by 6 is about 171 and is capped at 32 steps. The run yields 1 + 32 + 32 = 65 samples, and the result has 66 points, all finite. The curve goes through 30, 40 and 20 exactly as it would if those three points had been collected alone.

There is a simpler option: squeeze the non-finite points out and spline across the gap. That would invent a smooth bridge over a value that does not exist, and it would move the tangents of the points next to the gap. Treating a non-finite point as a break keeps each finite stretch identical to what the caller would get by building it alone. It also keeps every reported sample on real data.

To avoid duplicating the sampling code, I turn the existing body into a private `sampleRun` that handles one all-finite set of points. Its behaviour is unchanged, including the early return for fewer than three points. `newCurve` first checks whether every point is finite. If so, it calls `sampleRun` directly, so input without bad values gives exactly today's arrays, element for element.

Otherwise `newCurve` walks the points with a scratch builder. Finite points go into it through the private `add`. At each break, and once more past the end, it samples the scratch builder, appends the result to an output builder, and resets the scratch builder. Finally it takes over the output builder's arrays and count.

Reusing builders this way is safe. `sampleRun` replaces the arrays with exact-length ones of at least five entries when it resamples, and otherwise leaves its existing arrays alone. A later `add` after `reset` therefore never doubles a zero-length array. The output builder keeps its initial 16 slots even when every point is bad, so a caller that resets and adds again after an all-NaN curve does not hit the growth path with a zero length.

Some edge cases need care. Consecutive bad points just sample an empty run, which returns at once. A bad first or last point only shortens the neighbouring run. A run of one or two finite points is copied through unsampled, which matches the existing rule that two points stay a straight segment.

There are also two changes a caller can notice. First, with fewer than three points and one of them non-finite, the bad point used to survive because of the early return; now it is dropped. Second, consecutive runs simply follow each other in the point list. A caller that draws single points sees a gap, while one that joins them as a polyline sees a straight jump between runs.

`minY` and `maxY` should also stop returning NaN when they are called on points that were never resampled. They now skip a NaN or infinite y. If there is no finite y at all, they return the same sentinels as for an empty builder. After `newCurve` this filtering changes nothing, because no non-finite point remains.

I update the class comment and the `newCurve` comment to describe the break rule. A test should check three things. All-finite input must give the same arrays as before. The example above must give 66 finite points with the third input point at index 1, and its min and max must come from the finite values. An all-NaN input must leave zero points and still accept new points after `reset`.

@@ -3,7 +3,8 @@
 /**
  * Collects the points of a curve and, on newCurve, replaces them by points sampled along the
  * smooth spline through them (the same spline the curve renderer follows), so that callers can
- * walk or measure the curve as a plain point list.
+ * walk or measure the curve as a plain point list. Points with a NaN or infinite coordinate do
+ * not take part: they are dropped and split the curve into separately sampled runs.
  */
 public class MxCurveBuilder
 {
@@ -41,9 +42,46 @@
   /**
    * Replaces the collected points by the sampled spline through them. Two points stay a straight
    * segment; each span of three or more is split into steps of about 6 units of its chord, at
-   * least 2 and at most 32.
+   * least 2 and at most 32. A point with a NaN or infinite coordinate is dropped and breaks the
+   * curve there: the finite points on either side are sampled as separate curves, one after the
+   * other in the point list.
    */
   public void newCurve() 
+  {
+    boolean finite = true;
+    for(int i=0; i<npoints && finite; i++)
+      finite = isFinite(i);
+    if(finite) {
+      sampleRun();
+      return;
+    }
+    
+    final MxCurveBuilder out = new MxCurveBuilder();
+    final MxCurveBuilder run = new MxCurveBuilder();
+    for(int i=0; i<=npoints; i++) {
+      if(i < npoints && isFinite(i)) {
+        run.add(xpoints[i], ypoints[i]);
+        continue;
+      }
+      run.sampleRun();
+      for(int j=0; j<run.npoints; j++)
+        out.add(run.xpoints[j], run.ypoints[j]);
+      run.reset();
+    }
+    
+    xpoints = out.xpoints;
+    ypoints = out.ypoints;
+    npoints = out.npoints;
+  }
+  
+  private boolean isFinite(int i) 
+  {
+    return !Float.isNaN(xpoints[i]) && !Float.isInfinite(xpoints[i])
+        && !Float.isNaN(ypoints[i]) && !Float.isInfinite(ypoints[i]);
+  }
+  
+  /** Samples the collected points as one curve; every coordinate must be finite. */
+  private void sampleRun() 
   {
     if(npoints < 3)
       return;
@@ -91,7 +129,8 @@
   {
     float min = Float.MAX_VALUE;
     for(int i=0; i<npoints; i++)
-      min = Math.min(min, ypoints[i]);
+      if(!Float.isNaN(ypoints[i]) && !Float.isInfinite(ypoints[i]))
+        min = Math.min(min, ypoints[i]);
     return min;
   }
   
@@ -99,7 +138,8 @@
   {
     float max = -Float.MAX_VALUE;
     for(int i=0; i<npoints; i++)
-      max = Math.max(max, ypoints[i]);
+      if(!Float.isNaN(ypoints[i]) && !Float.isInfinite(ypoints[i]))
+        max = Math.max(max, ypoints[i]);
     return max;
   }
 
